Nine of the service URLs in Config (bus and cab Twitter, schedule, DART GPS, feedback, menu, library hours, library computers and news feed) start empty and can never be given a value. Code that checks whether, say, the schedule URL is non-empty always sees an empty string, so those features can never run. These URLs need to be settable after construction, and their getters must still never return null.

Today the nine fields BusTwitter_URL, CabTwitter_URL, Schedule_URL, DartGPS_URL, Feedback_URL, Menu_URL, LibraryHours_URL, LibraryComputer_URL and NewsFeed_URL are set to EMPTY_STRING at declaration. The constructor does not take them, and no setter exists for them. Their getters are therefore fixed at "" for the life of every Config. The data-fetching code depends on these values: it checks getSchedule_URL().length() > 0 and getDartGPS_URL().length() > 0, and reads getBusTwitter_URL(), getCabTwitter_URL() and getFeedback_URL() as request targets. Those branches can never see a real address, so the fault lies in the model, not the callers.

One option is more constructor parameters, but the constructor already takes twelve Strings matched only by position. Changing its signature would break every existing call, and adding nine more positional Strings makes a swapped argument even easier to miss. A second constructor has the same weakness. Version and Springboard_URL already have plain setters, so giving the nine URLs setters in the same style is the natural fix. Existing callers do not change, and the loading code can fill in whichever URLs the server actually provides.

The nine setters do differ from the existing two in one way: a null argument is stored as EMPTY_STRING. These nine fields never hold null today, and callers use that by calling length() on them with no null check first. A plain assignment would let a missing value from the server turn those checks into a NullPointerException. I do not change setVersion or setSpringboard_URL, and I do not change the constructor's handling of null. The transit screen tests getLiveViewGPS_URL() against null, so the constructor-set fields must keep their current null behaviour. toString and log also stay as they are.

Three comments become false and need fixing: the field comment saying these nine have no setters, the class header saying they have only getters, and the comment above setVersion. The comment above setVersion says Version and Springboard_URL are the only mutable fields, and that must now mention the nine URLs. The code that builds Config still has to call the new setters. That wiring is probably in the configuration loader and needs checking separately.

Examples. Today, after constructing a Config, getSchedule_URL() returns "". The length() > 0 check is false, and the schedule branch never runs, whatever the server sent. With the new setters, setSchedule_URL("schedule.json") makes getSchedule_URL() return "schedule.json", so the check passes. setDartGPS_URL(null) leaves getDartGPS_URL() returning "", so the DART check is quietly false instead of throwing. A test should check that each of the nine getters returns a value it was given, that null becomes "", and that a new object still returns "" for all nine.

@@ -1,7 +1,8 @@
 /*
  * Holds a version string and the service URLs the app reads. Twelve values come from the
  * constructor. Version and Springboard_URL also have setters. Nine more URL fields start empty and
- * have only getters here. toString and log give debug views of the constructor-set values.
+ * can be filled in later through setters that store an empty string in place of null. toString and
+ * log give debug views of the constructor-set values.
  */
 package edu.elnotor.utdservices.models;
 
@@ -23,8 +24,9 @@
     private String LiveViewGPS_URL;
 
     /**
-     * The constructor does not take these nine, and they have no setters here, so an object built
-     * by the constructor returns an empty string for each of them.
+     * The constructor does not take these nine, so an object built by the constructor returns an
+     * empty string for each of them until its setter is called. The setters store an empty string
+     * in place of null, so these getters never return null.
      */
     private String BusTwitter_URL = EMPTY_STRING;
     private String CabTwitter_URL = EMPTY_STRING;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Version and Springboard_URL are the only fields here that can change after construction.
+     * Version and Springboard_URL, like the nine URLs that start empty, can change after
+     * construction. The other constructor-set URLs cannot.
      */
     public void setVersion(String version) {
         Version = version;
@@ -87,6 +90,42 @@
 
     public void setSpringboard_URL(String springboard_URL) {
         Springboard_URL = springboard_URL;
+    }
+
+    public void setBusTwitter_URL(String busTwitter_URL) {
+        BusTwitter_URL = busTwitter_URL == null ? EMPTY_STRING : busTwitter_URL;
+    }
+
+    public void setCabTwitter_URL(String cabTwitter_URL) {
+        CabTwitter_URL = cabTwitter_URL == null ? EMPTY_STRING : cabTwitter_URL;
+    }
+
+    public void setSchedule_URL(String schedule_URL) {
+        Schedule_URL = schedule_URL == null ? EMPTY_STRING : schedule_URL;
+    }
+
+    public void setDartGPS_URL(String dartGPS_URL) {
+        DartGPS_URL = dartGPS_URL == null ? EMPTY_STRING : dartGPS_URL;
+    }
+
+    public void setFeedback_URL(String feedback_URL) {
+        Feedback_URL = feedback_URL == null ? EMPTY_STRING : feedback_URL;
+    }
+
+    public void setMenu_URL(String menu_URL) {
+        Menu_URL = menu_URL == null ? EMPTY_STRING : menu_URL;
+    }
+
+    public void setLibraryHours_URL(String libraryHours_URL) {
+        LibraryHours_URL = libraryHours_URL == null ? EMPTY_STRING : libraryHours_URL;
+    }
+
+    public void setLibraryComputer_URL(String libraryComputer_URL) {
+        LibraryComputer_URL = libraryComputer_URL == null ? EMPTY_STRING : libraryComputer_URL;
+    }
+
+    public void setNewsFeed_URL(String newsFeed_URL) {
+        NewsFeed_URL = newsFeed_URL == null ? EMPTY_STRING : newsFeed_URL;
     }
 
     public String getVersion() {
